The map/area tag list works out each entry's depth by repeating the same "area means 1, anything else 0" test inline, eight times across four methods. The two backward walks that look for a shallower entry are also written out twice, and the map/img check sits in an ad-hoc nested loop. The rules should be stated once, so a later change to how depth or map tags are recognised cannot drift between methods. Every method must keep returning exactly what it returns today, including for out-of-range indices. The class comment must still describe how levels are derived.

Four of the query methods in this class need the depth of an entry. Each one writes that out as `tagKind.equals("area") ? 1 : 0`, once for the starting entry and once more inside its loop. That makes eight copies of one rule in four methods. CountMapTag even wraps it in extra parentheses because it compares the result inline. If the notion of depth ever changes, say to accept another child tag, every copy has to be found and changed the same way. Missing one would silently break the parent/child relationship that the navigator relies on.

The second duplication is structural. IndexOfMapAreaTag and ParentIndexOfMapAreaTag both walk backward from `index` toward 0 and stop at the first entry whose level is lower than the starting one. ParentIndexOfMapAreaTag returns that position, or -1 if the walk runs off the front. IndexOfMapAreaTag breaks at the same point and counts the same-level entries it passed on the way. So the "find the shallower entry behind me" scan exists twice, with the same loop header and the same comparison.

The third spot is CountMapTag's inner loop. It iterates a local `MapTag` array of "map" and "img", increments `count` and breaks on a match. That is a membership test dressed up as a counting loop, and the array is rebuilt on every call.

My plan is a small set of private helpers. A static LevelOf takes a MapAreaInfo and holds the single copy of the area rule. LevelAt(int) applies it to the entry at an index. A static IsMapTag checks a class-level constant array holding the same two strings. ShallowerIndexBefore(int) performs the backward scan and returns the first index whose level is below the starting entry's, or -1. All of them are private and none of the existing method names or signatures change. The navigator's uses of Create, CountMapAreaTag and CountMapTag compile and behave as before.

I considered one general scan helper that takes a direction and a stop predicate, so the forward walk in CountMapAreaTag could share it too. The code argues against that. The forward walks use different stop rules. CountMapAreaTag stops when an entry is not deeper (`levelTag <= level`), starting from `index + 1`. CountMapTag stops when an entry is shallower (`< level`) and is also bounded by the caller's `to`. Folding those into one parameterised loop would hide which rule each method uses, and the difference is the part a reader most needs to see. Only the two backward walks really share a rule, so only they share a helper.

With the helper in place, ParentIndexOfMapAreaTag reduces to its existing size guard followed by `return ShallowerIndexBefore(index)`. The guard returning 0 for an index at or past the end stays as it is. That value is odd for a "parent or -1" method, but callers may depend on it and this is not a behaviour change. IndexOfMapAreaTag gets `stop` from the helper and counts entries from `index` down to, but not including, `stop` whose level equals the starting level. That is exactly the set the old loop visited before its `break`. When nothing is shallower, `stop` is -1 and the loop runs down to 0, as the old loop did.

A worked example, with the list [map, area, area, img, area].

IndexOfMapAreaTag(2) starts at level 1. The old loop counts index 2 and index 1, then meets the map at 0, whose level 0 is lower, and breaks, giving 2. In the new version ShallowerIndexBefore(2) returns 0 and the loop counts indices 2 and 1, again giving 2. ParentIndexOfMapAreaTag(4) returns 3 in both versions, the img entry. IndexOfMapAreaTag(3) starts at level 0. Nothing lower exists, so both versions walk to the start and count indices 3 and 0, giving 2. This matches the inline comment, which stays accurate.

For CountMapTag(0, 5) the starting level is 0, so no entry stops the walk. The old loop matches "map" at 0 and "img" at 3 and returns 2. The new loop asks IsMapTag of each entry and returns the same 2. The order of checks inside the loop is kept. The level test still runs before the tag test, so an entry shallower than the start still ends the walk before it could be counted. CountMapAreaTag only swaps its two inline depth expressions for LevelAt calls. Its `<= level` break and `== level + 1` count stay unchanged.

Some edge cases matter. The helpers call `tagKind.equals(...)` on the entry exactly as before, so an entry with a null tagKind throws at the same point it does now. The new code adds no checks and loses none. A negative index still reaches `this.get(index)` through LevelAt and throws as before. The scan in IndexOfMapAreaTag now runs over the backward range twice, once to find `stop` and once to count. The lists are the map and area entries of one page, so that cost is negligible next to the clarity gained. CountMapTag's `to` bound is still not checked against the list size. I keep that, since tightening it would change behaviour.

The class header currently says "Each method derives a level from tagKind". After this change that is no longer how the code works, so I reword it to say that one helper derives the level, and keep the rest of the sentence. The other inline comments still describe behaviour that the helpers preserve, so they can stay as written. The new helpers get short Javadoc comments in the same language and style as the existing ones.

A test should pin down the equivalence on a mixed list like the one above. It should cover IndexOfMapAreaTag and ParentIndexOfMapAreaTag for an area entry, for a non-area entry, and for an index equal to `size()`, where both must still return 0. It should cover CountMapTag with a range whose first entry is an area followed by a map, where the walk must stop at the map and count 0. It should cover CountMapAreaTag from a map and from an area, where the latter returns 0. A list containing a tagKind other than map, img or area is also worth including, because such an entry counts as level 0 but is not a map tag.

@@ -1,5 +1,5 @@
 /*
- * Holds the browser's map and area entries as a flat two-level tree. Each method derives a level
+ * Holds the browser's map and area entries as a flat two-level tree. One helper derives a level
  * from tagKind, 1 for area and 0 for anything else, so the areas that follow a map or img entry
  * read as its children. The scans work the same way as those used for list tags: forward until an
  * entry is not deeper, and backward until one is shallower.
@@ -13,6 +13,8 @@
 
 	@SuppressWarnings("serial")
 	public class MapAreaTags extends ArrayList<MapAreaInfo> {
+		private static final String[] MAP_TAGS = {"map", "img"};
+
 		public static MapAreaTags Create(JavaBrowser browser){
 			ArrayList<MapAreaInfo> wmaps = browser.getMapAreaInfo();
 			MapAreaTags tags = new MapAreaTags();
@@ -23,6 +25,33 @@
 			return tags;
 		}
 		
+		/** タグ種別から深さを求める（areaは1、それ以外は0） */
+		private static int LevelOf(MapAreaInfo info){
+			return info.tagKind.equals("area") ? 1 : 0;
+		}
+
+		/** 指定インデクスのタグの深さを返す */
+		private int LevelAt(int index){
+			return LevelOf(this.get(index));
+		}
+
+		/** map,imgタグかどうかを判定する */
+		private static boolean IsMapTag(MapAreaInfo info){
+			for(String tag : MAP_TAGS){
+				if(info.tagKind.equals(tag)) return true;
+			}
+			return false;
+		}
+
+		/** indexから遡り、より浅いタグのインデクスを返す（無い場合は-1） */
+		private int ShallowerIndexBefore(int index){
+			int level = LevelAt(index);
+			for(int i = index; i >= 0; i--){
+				if(LevelAt(i) < level) return i;
+			}
+			return -1;
+		}
+
 		/** 指定範囲内のmap,areaタグ情報のリストのインデクス個数をカウントする */
 		public int CountMapAreaTagTree(int[] range){
 			// Uses the same front trim and stop rule as the list version, so entries must be
@@ -45,21 +74,14 @@
 		/** 指定範囲内のmap,imgタグの数をカウントする */
 		int CountMapTag(int index, int to){
 			if(this.size() <= index) return 0;
-			final String[] MapTag = {"map", "img"};
 
 			int count = 0;
-			int level = this.get(index).tagKind.equals("area") ? 1 : 0;
+			int level = LevelAt(index);
 			
 			for(int i = index; i < to; i++){
 				MapAreaInfo info = this.get(i);
-				if((info.tagKind.equals("area") ? 1 : 0) < level) break;
-				
-				for(String tag : MapTag){
-					if(info.tagKind.equals(tag)){
-						count++;
-						break;
-					}
-				}
+				if(LevelOf(info) < level) break;
+				if(IsMapTag(info)) count++;
 			}
 			return count;
 		}
@@ -71,9 +93,9 @@
 			if(this.size() <= index) return 0;
 			
 			int count = 0;
-			int level = this.get(index).tagKind.equals("area") ? 1 : 0;
+			int level = LevelAt(index);
 			for(int i = index + 1; i < this.size(); i++){
-				int levelTag = this.get(i).tagKind.equals("area") ? 1 : 0;
+				int levelTag = LevelAt(i);
 				if(levelTag <= level) break;
 				if(levelTag == level + 1) count++;
 			}
@@ -88,12 +110,10 @@
 			int count = 0;
 			// For a non-area entry no level is lower, so the walk reaches the start and counts
 			// every non-area entry up to index.
-			int level = this.get(index).tagKind.equals("area") ? 1 : 0;
-			for(int i = index; i >= 0; i--){
-				int levelTag = this.get(i).tagKind.equals("area") ? 1 : 0;
-				if(levelTag < level) break;
-				if(levelTag == level) count++;
-				
+			int level = LevelAt(index);
+			int stop = ShallowerIndexBefore(index);
+			for(int i = index; i > stop; i--){
+				if(LevelAt(i) == level) count++;
 			}
 			return count;
 		}
@@ -104,12 +124,7 @@
 			// non-area entry no lower level exists, so -1.
 			if(this.size() <= index) return 0;
 			
-			int level = this.get(index).tagKind.equals("area") ? 1 : 0;
-			for(int i = index; i >= 0; i--){
-				int levelTag = this.get(i).tagKind.equals("area") ? 1 : 0;
-				if(levelTag < level) return i;
-			}
-			return -1;
+			return ShallowerIndexBefore(index);
 		}
 
 	}
